When a new pull or refresh starts shortly after the previous one completes, the header's leftover post-completion reset still fires and wipes the animation of the new cycle, so a running refresh can look idle. A finished cycle should never disturb the next one. Otherwise the 350 ms behaviour after completion should stay.

On completion the header posts an anonymous Runnable with a 350 ms delay, and that block calls reset() and playShowAnimation(300). Nothing holds a reference to it, so once posted it always runs, whatever the header is doing by then. onUIRefreshPrepare and onUIRefreshBegin set up the look of a new cycle without knowing that a reset from the previous one may still be queued.

Take a completion at 0 ms, a prepare at 200 ms and a begin at 300 ms. Today the header calls refreshing() and startRefreshAnimation() at 300 ms, then at 350 ms the old block resets it and plays the show animation while the refresh is still going. With the pending block dropped at 200 ms, nothing fires at 350 ms and the refresh animation is left alone. If prepare comes at 200 ms and begin only at 600 ms, today the show animation restarts at 350 ms in the middle of the pull; afterwards it plays once, from the prepare.

I keep the block in a final field, so that the same instance can be posted and handed to removeCallbacks. A flag checked inside the block would be weaker: a quick second completion could set it again while the first block is still queued, and that block would then run too early. Removing the callback takes out every queued post of that instance, and is harmless when none is queued. I cancel in both callbacks: a prepare probably always precedes a begin, but begin is where a late reset does the most harm, and I would rather not rest on the library's call order. onUIReset does not cancel, because it starts no new cycle and the replay after completion should still happen.

The 350 ms delay, the 300 argument and the patch check inside the block stay as they are. The class comment says the replay always follows completion, so it needs the exception. A test should pin down three cases: completion alone still resets and replays after 350 ms, a prepare inside that window leaves only its own reset and animation, and a begin inside it sees no later reset.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that drives ShowImageLoadingLayout's animations from PtrFrameLayout's UI
  * callbacks. A UI reset calls reset. Preparing a refresh resets and plays the show animation with
  * 300. Beginning a refresh calls refreshing and then starts the refresh animation. On completion
- * it waits 350 ms, then resets and replays the show animation.
+ * it waits 350 ms, then resets and replays the show animation, unless a new refresh is prepared or
+ * begins first.
  */
 package com.oblatia.ecobase.view;
 
@@ -22,6 +23,17 @@
  */
 public class HeartLoadingLayout extends ShowImageLoadingLayout implements PtrUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kept in a field so that a new refresh can cancel it while it is still pending.
+    private final Runnable resetAfterComplete = new Runnable() {
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1868, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            reset();
+            playShowAnimation(300);
+        }
+    };
 
     public HeartLoadingLayout(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 1865, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeCallbacks(resetAfterComplete);
         // reset runs before the show animation, so the animation starts from the reset state.
         reset();
         playShowAnimation(300);
@@ -56,6 +69,7 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 1866, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeCallbacks(resetAfterComplete);
         refreshing();
         startRefreshAnimation();
     }
@@ -67,15 +81,7 @@
         }
         // postDelayed runs the block on the view's UI thread after 350 ms, so the header keeps its
         // current look that long before it resets and replays the show animation.
-        postDelayed(new Runnable() {
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1868, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                reset();
-                playShowAnimation(300);
-            }
-        }, 350);
+        postDelayed(resetAfterComplete, 350);
     }
 
     @Override
